With repeating field order validation on, the RelatedSym group of a News message can list the same field twice within one repeat and only part of the problem is reported. After 46, 48, 22, 48, 22 the second 48 is reported, but the second 22 passes silently. Every member that recurs within a repeat should be reported, in the same form as today's order reports and at most once per occurrence. Everything reported now must stay reported, and nothing should change when the option is off. The group's member order should also be stated in one place, not respelled for every field.

The order rule for this group compares two numbers. Each member has a fixed position, `prevRptField` holds the position of the last member seen, and a member is reported when its position is not greater than that, or when no delimiter has been seen yet. After the comparison `prevRptField` takes the current position, whether or not the field was just reported. That last step is where the gap comes from.

Take one repeat holding tags 46, 48, 22, 48, 22 with the order option on. The delimiter sets `prevRptField` to 0. The first 48 has position 2 and passes, and the first 22 has position 3 and passes. The second 48 compares 3 < 2, fails and is reported as SecurityID following tag 22, and `prevRptField` drops back to 2. The second 22 then compares 2 < 3 and passes, although this repeat already contains an IDSource. A plain double such as 46, 65, 65 is caught, because equal positions fail; a double is only lost once an earlier misplaced field has moved the position backwards.

The present code looks as if it once meant to know about this. The `nums` array is commented as the number of occurrences of each field, and every member case increments its slot. But those are totals over the whole group, never reset at a delimiter, and in the cases I am touching they are only incremented, never compared. A total also could not answer the question as it stands: two SecurityID fields in a group of two repeats are perfectly normal.

What I need to know is whether a given member has already appeared in the current repeat. I could clear the counters whenever tag 46 arrives, but there is a simpler way. `repeatingGroupCtr` already numbers the repeats, so I can store, per member position, the number of the repeat in which that member was last seen. If the stored number equals the current one, the field is a double. Nothing has to be cleared, because moving to the next repeat makes all the old entries differ by itself.

The starting values work out as well. The array starts at zero and the first delimiter raises the counter to 1, so no member looks already seen at its first appearance in a real repeat. Before any delimiter the counter is still 0, so the comparison does hold there, but a member in that place is reported anyway because `firstRptGrpOccurred` is false. The condition is a single "or", so it still gives one report and not two. I keep the delimiter flag as its own term and do not lean on that coincidence of zeros.

An apparently smaller cure would be to let `prevRptField` only ever rise, so that it becomes the highest position seen in the repeat. That does catch the second 22 in my example. It also changes the outcome for a repeat with one misplaced field: for 46, 107, 65, 48 the current rule reports only 65, while a highest-position rule would report 48 too, though 48 follows 65 correctly. One stray SecurityDesc at the front would then make every later member look wrong. I prefer to leave the neighbour comparison alone and add the question about doubles beside it.

With the new rule, 46, 48, 22, 48, 22 runs as follows. In repeat 1 the first 48 and the first 22 are recorded under 1. The second 48 fails both the order comparison and the new one, and gives a single report with preceding tag 22, just as now. The second 22 passes the order comparison with 2 < 3, but its stored repeat number is 1 and so is the counter, so it is reported as IDSource with preceding tag 48. For 46, 107, 65, 48 the result stays as it is: 65 is reported and 48 is not, as it appears only once.

The other half of the work is where the rule lives. It is written out twelve times, once for each member other than the delimiter, differing only in a position number and a field name, and PutOrCall even computes its comparison outside the option test. Adding a term to twelve copies is an easy way to miss one. The order of the group is also spread over assignments such as `currRptField = 4`, so nobody can read it in one place. I would rather list the tags and the names once, in repeat order, and apply the rule ahead of the switch.

A lookup from tag to position is enough for that. It returns -1 for a tag that is not a member and 0 for the delimiter, and the check only acts on positions above 0. So tag 46, the terminating tag 0, user defined fields and the first field after the group all go past it untouched and reach the switch as before. The lookup is a linear search over thirteen entries and only runs when the order option is on, which I consider cheap enough not to warrant a map.

Running the check before the switch also keeps the sequence of reports for a single field. In every member case that has a value check, the order block comes first and the format or bounds check follows it. A misplaced SecurityType with an unknown code therefore still gives its order report first and its bounds report second. The value checks themselves, including the month-year check that runs regardless of the bounds option, keep their conditions and texts.

What remains of the cases is small. The delimiter case still resets the position, sets the flag and raises the counter. The members with a value check keep only that check. The six members without one, 65, 48, 22, 207, 106 and 107, share a single label group that does nothing. They have to stay in the switch, since a tag without a case falls to the default branch, which would end the group at the first SymbolSfx.

The contract with the caller stays put. `NewsValidate` passes the already advanced index and its trailer index, then assigns the returned value back to `i`. The signature is the same, and since the same tags are still consumed the scan stops at the same element. What a user will notice is extra order reports for messages that contain these hidden doubles. The worst case is probably a missing delimiter: a repeat that runs 65, 48, 22 and then 65, 48, 22 again now gives three order reports where it gave one. Each of them is true, so I accept that.

The comments need to follow. The class and method descriptions both say that occurrences of each field are counted, which will no longer be so, and they should mention a field appearing more than once in the same repeat. The two tables are parallel arrays, so their comment has to say that they must line up; the tag beside each name makes a slip easy to spot.

A test should pin down the 46, 48, 22, 48, 22 case with exactly two order reports, for SecurityID and IDSource, carrying preceding tags 22 and 48. It should also cover a member used once in each of two repeats with no report, 46, 107, 65, 48 with one report only, a member ahead of the first delimiter reported once, and the first sequence again with the option off and no order report at all. One complete repeat listing all thirteen members in order, with no order report, would guard the tables against a misplaced entry.

@@ -11,8 +11,9 @@
 /**
  *     This class contains the code that validates the RelatedSym repeating group of the News FIX message.
  *     It is modeled on the structure of parser functions.  The validate function steps through
- *     fields in the group and counts the occurrences (instances) of each tag.  It also checks to see if a repeating
- *     field occurs before its predecessor repeating group element or before the group delimiter.
+ *     fields in the group and counts the repeats.  It also checks to see if a repeating field
+ *     occurs before its predecessor repeating group element, before the group delimiter or
+ *     more than once in the same repeat.
  *     The Validate Repeating Field Order option can be used to optionally report this.
  *     After processing all of the repeating group fields it verifies that the number of repeats
  *     matches the group count field.
@@ -22,14 +23,50 @@
     /* The FIX protocol processor to be used as needed */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
 
+    /* The tags of the group members in the order a repeat must list them. Index 0 is the group delimiter. */
+    private static final int[] s_memberTags =
+        { 46, 65, 48, 22, 167, 200, 205, 201, 202, 206, 207, 106, 107 };
+
+    /* The names used to report the group members. Each entry belongs to the tag at the same index of s_memberTags. */
+    private static final String[] s_memberNames = {
+        "RelatedSym",           // 46
+        "SymbolSfx",            // 65
+        "SecurityID",           // 48
+        "IDSource",             // 22
+        "SecurityType",         // 167
+        "MaturityMonthYear",    // 200
+        "MaturityDay",          // 205
+        "PutOrCall",            // 201
+        "StrikePrice",          // 202
+        "OptAttribute",         // 206
+        "SecurityExchange",     // 207
+        "Issuer",               // 106
+        "SecurityDesc"          // 107
+    };
+
+    /**
+     * This method finds the position of a field within one repeat of the group.
+     * @param tag the tag of the field
+     * @return int. It returns the index of the tag in s_memberTags, which is 0 for the group
+     * delimiter, or -1 if the field is not a member of the group.
+     */
+    private static int getMemberPosition( int tag )
+    {
+        for(int pos = 0; pos < s_memberTags.length; pos++){
+            if( s_memberTags[pos] == tag )
+                return pos;
+        }
+        return -1;
+    }
+
 
 
     /**
      * This method contains the code that validates the elements of the RelatedSym group of the News message.
      * It is modeled on the structure of the parser functions.  It steps through
-     * the data elements of the group provided in pd.  For each field it counts
-     * the occurrences, checks formats and bounds and optionally reports fields that occur before
-     * a predecessor repeating field or before the group delimiter.
+     * the data elements of the group provided in pd.  For each field it checks
+     * formats and bounds and optionally reports fields that occur before a predecessor
+     * repeating field, before the group delimiter or more than once in the same repeat.
      * After processing all of the group members it verifies that the correct number
      * of repeats of the group have occurred.
      * @param fixFieldValidator the validator holding the parsed message and the validation options
@@ -50,18 +87,18 @@
 
 		int  i                   = 0;       //index in the fix message for the current element
 		int  numInGroup          = 0;       //size of the repeating group as indicated by the repeating group field before the start of the group
-		// One counter per group member, in the order the cases assign currRptField: index 0 is
-		// Symbol (46), index 12 is SecurityDesc (107).
-		int  nums[] = new int[13];   //parallel array to contain number of occurrences of each field in the repeating fields array
+		// One entry per group member, in the order of s_memberTags: the number of the repeat in
+		// which the member was last seen. Repeats are numbered from 1, so 0 means not seen yet.
+		int  lastRepeat[] = new int[s_memberTags.length];
     	DataElement [] data = pd.getData();
 
 		//The repeating group count field is the element just before the start of this group.
 
     	numInGroup  = data[start-1].getInt();
 
-        // currRptField is the position of the current field within one repeat; prevRptField is the
-        // last position seen, so a repeat must list its fields in rising position order.
-        int currRptField = 0, prevRptField = 0, repeatingGroupCtr = 0;
+        // prevRptField is the position of the last member seen in the current repeat, so a repeat
+        // must list its fields in rising position order.
+        int prevRptField = 0, repeatingGroupCtr = 0;
         // Stays false until the first delimiter (46) is seen, so any member field before it is
         // reported as occurring before the group delimiter.
         boolean firstRptGrpOccurred = false;
@@ -78,6 +115,27 @@
               // The scan relies on the data ending with a tag 0 element; without it the index
               // would run past the array.
               DataElement de = data[i];
+
+              // Every member other than the delimiter has its place in the repeat checked here, so
+              // the cases below only look at field values.
+              if(m_isValidateRepeatingFieldOrder){
+                  int currRptField = getMemberPosition(de.tag);
+                  if(currRptField > 0){
+                      boolean correctFieldOrder = prevRptField < currRptField;
+                      // The position falls back after a misplaced field, so a field that was already
+                      // present in this repeat can still be in rising order.
+                      boolean alreadyInRepeat = lastRepeat[currRptField] == repeatingGroupCtr;
+                      //Report a field out of order, repeated or before the group delimiter
+                      if( !correctFieldOrder || alreadyInRepeat || !firstRptGrpOccurred ){
+                          // The preceding element's tag is passed so the report can show what the
+                          // field followed.
+                          fixFieldValidator.reportRepeatingGroup(de, s_memberNames[currRptField], data[i-1].tag);
+                      }
+                      prevRptField = currRptField;
+                      lastRepeat[currRptField] = repeatingGroupCtr;
+                  }
+              }
+
 		     switch(de.tag)
 		     {
 			  case 0: // null
@@ -88,70 +146,12 @@
 			 case 46: {
                     // Tag 46 is the delimiter: each occurrence starts a new repeat, resets the
                     // order position to 0 and adds one to the repeat count.
-                    nums[0]++;
-                    currRptField = 0;
-                    prevRptField = currRptField;
+                    prevRptField = 0;
                     firstRptGrpOccurred = true;
                     repeatingGroupCtr++;
                     break;
                 }
-             case 65: {
-                 nums[1]++;
-                 currRptField = 1;
-                 if(m_isValidateRepeatingFieldOrder){
-                     // Equal positions also fail, so a field repeated within one repeat, such as
-                     // two 65 fields after one 46, is reported as out of order.
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         // The preceding element's tag is passed so the report can show what the
-                         // field followed.
-                         fixFieldValidator.reportRepeatingGroup(de, "SymbolSfx", data[i-1].tag);
-                     }
-                     // The position only advances when order checking is on; with it off
-                     // prevRptField stays at the value set by the last delimiter.
-                     prevRptField = currRptField;
-                 }
-                 break;
-             }
-             case 48: {
-                 nums[2]++;
-                 currRptField = 2;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "SecurityID", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
-                 break;
-             }
-             case 22: {
-                 nums[3]++;
-                 currRptField = 3;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "IDSource", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
-                 break;
-             }
              case 167: {
-                 nums[4]++;
-                 currRptField = 4;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "SecurityType", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
-
                  if(m_isValidateBounds)
                  {
                      String fieldDataStr = de.getValue();
@@ -197,39 +197,12 @@
                  break;
              }
              case 200: {
-                 nums[5]++;
-                 currRptField = 5;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "MaturityMonthYear", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
-
                  // The month-year format is checked whether or not bounds validation is enabled.
                  if( !fixFieldValidator.isMonthYear(de) )
                      fixFieldValidator.reportBounds(de, "MaturityMonthYear", "yyyymm");
                  break;
              }
              case 205: {
-                 nums[6]++;
-                 currRptField = 6;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "MaturityDay", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
-
-
-
-
-
-
                  if (m_isValidateBounds)
                  {
                      String fieldDataStr = de.getValue();
@@ -240,18 +213,6 @@
                  break;
              }
              case 201: {
-                 nums[7]++;
-                 currRptField = 7;
-                 // Unlike the other members, the order comparison here is computed before the
-                 // option test; the result is only used when the option is on.
-                 boolean correctFieldOrder = prevRptField < currRptField;
-                 if(m_isValidateRepeatingFieldOrder){
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "PutOrCall", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
                  // Bounds are only checked on an integer value, so a non-integer gives a format
                  // report and never also a bounds report.
                  if( fixFieldValidator.isInt(de) ){
@@ -272,16 +233,6 @@
              }
 
              case 202: {
-                 nums[8]++;
-                 currRptField = 8;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "StrikePrice", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
                  // A non-float value is reported once as a format error and its sign is not
                  // checked.
                  if( fixFieldValidator.isFloat(de) ){
@@ -297,16 +248,6 @@
                  break;
              }
              case 206: {
-                 nums[9]++;
-                 currRptField = 9;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "OptAttribute", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
                  if (m_isValidateBounds)
                  {
                      String fieldDataStr = de.getValue();
@@ -321,43 +262,14 @@
                  }
                  break;
              }
-             case 207: {
-                 nums[10]++;
-                 currRptField = 10;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "SecurityExchange", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
-                 break;
-             }
-             case 106: {
-                 nums[11]++;
-                 currRptField = 11;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "Issuer", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
-                 break;
-             }
+             case 65:
+             case 48:
+             case 22:
+             case 207:
+             case 106:
              case 107: {
-                 nums[12]++;
-                 currRptField = 12;
-                 if(m_isValidateRepeatingFieldOrder){
-                     boolean correctFieldOrder = prevRptField < currRptField;
-                     //Report a field out of order or before the group delimiter
-                     if( !correctFieldOrder || !firstRptGrpOccurred ){
-                         fixFieldValidator.reportRepeatingGroup(de, "SecurityDesc", data[i-1].tag);
-                     }
-                     prevRptField = currRptField;
-                 }
+                 // These members have no value check, but they must be listed here because the
+                 // default case would end the group.
                  break;
              }
 
